A worksheet's recalculation is only correct when formulas happen to be listed after the formulas they use. If a formula refers to one that appears later in the sheet, it reads that formula's previous result. The sheet then shows stale numbers until it is recalculated again. Recalculation should honour the references between formulas, so that every formula sees freshly calculated inputs in a single pass. Formulas that do not depend on each other should keep their current order. Screens should also be able to ask whether a sheet contains formulas that refer to each other in a circle.

Today `recalculate` walks `formulas` in list order and hands `symbolTable` to each `calculate` call. The header comment already admits the consequence: a formula that refers to another formula reads that formula's current value. So a formula later in the list contributes whatever it produced last time. List order comes from how the user built the sheet, through `addFormula` or `setFormulas`, and has nothing to do with which formula uses which. A sheet with formulas A = "{B}*2" and B = "{x}+1", stored in that order, with x set to 3, shows the problem.

Under the present lines, one recalculation computes A from B's old value, whatever B held before. B then becomes 4. The user sees A as stale until something triggers another recalculation, and only then does A reach 8. Under the new lines, the same single recalculation visits B first, giving 4, and then A, giving 8.

The sheet already has everything it needs to know the dependencies. `isReferenced` decides whether some formula uses an operand by looking for the braced symbol, built by `ExpressionUtil.wrapInBraces`, inside each formula's expression. It skips a formula whose symbol equals the operand's, so a self-reference does not count. I pull that test out into a private `refersTo(formula, symbol)` helper. `isReferenced` then becomes a loop over it, and the ordering code uses exactly the same notion of "refers to". Two separate definitions could drift apart, so that a formula counted as referenced for deletion would not count for ordering, or the other way round. The comment in `isReferenced` about skipping same-symbol formulas stays true, because the helper does the skip.

The ordering itself is a stable dependency sort. I keep a pending copy of the list. I repeatedly take the first pending formula that refers to no other pending formula, append it to the result, and start again from the front. Restarting from the front means formulas that do not depend on one another keep their list order. A sheet with no cross references is therefore calculated exactly as it is now. Sheets are small, a handful of formulas, so the quadratic-to-cubic cost of rescanning is irrelevant. The simple loop is easier to trust than an indegree map keyed by symbol.

A keyed map would also be awkward here. Symbols are not guaranteed to be unique: `register` lets a later operand replace an earlier one with the same symbol. Comparing each candidate against the actual pending `Formula` objects, with an identity check to skip itself, sidesteps that. If two formulas share a symbol and a third refers to it, the third simply waits for both.

Another approach the code suggests is to recalculate in a loop until no value changes. That needs a notion of equality on results that I do not have at this level, and it hides cycles instead of exposing them. Recursion through `symbolTable` lookups from inside `calculate` is not an option either. That logic belongs to `Formula`, and this change stays inside the worksheet.

Cycles need a defined outcome. When no pending formula is free of pending dependencies, the loop stops making progress and ends. What remains is the set of formulas that are in a cycle or depend on one. I append those at the end in list order. For them, recalculation then behaves as it does today: each reads whatever its partners currently hold. Nothing that used to produce a number stops producing one, and nothing loops forever.

For example, with A = "{B}", B = "{A}" and C = "{x}" in that order, the evaluation order is C, then A, then B. C is first because it is the only formula that refers to no pending formula. A and B are stuck and keep their relative order. A formula D = "{A}+1" would also land in the stuck tail, placed among A and B by list order.

Because a cycle is exactly the case where the sheet cannot give fresh values, I expose `hasCircularReference()` so editing screens can warn the user. It runs the same sort and reports whether anything was left over. I also make the order itself available as `getEvaluationOrder()`. It returns a new list, so callers can inspect or display it without being able to reorder the sheet. `recalculate` simply iterates that list.

The sort is split so that both public methods share one private `orderByDependency`. It fills the list it is given and returns the leftovers. `getEvaluationOrder` appends the leftovers, and `hasCircularReference` just checks whether they are empty.

I leave `substituteValues` in list order. Substitution probably binds each formula's tokens to operands in the table, not to their values. In that case its order does not matter, and changing it would alter something the task does not ask about. A test should confirm that a substituted-then-recalculated sheet with a backward reference reaches the fresh value in one pass.

One edge case deserves care. `recalculate` now consults every formula's expression and symbol, which it never did before. A formula that has no expression yet, perhaps one just created in an editor, must not make recalculation throw. So `refersTo` treats a null expression or a null symbol as "no reference". The only visible effect elsewhere is that `isReferenced` returns false for such formulas rather than failing. The header comment also has to change: it currently says `recalculate` uses list order and that later formulas contribute previous results, and both statements become false except within cycles.

Callers keep compiling and behaving the same. `EquationManager` calls `recalculate()` with no arguments, and sheets without cross references are calculated in the same order as before. `removeFormula`, `removeVariable` and the getters and setters are untouched.

Tests should cover several cases. Two formulas in reverse dependency order must each hold the fresh value after one `substituteValues` plus `recalculate`. Independent formulas must keep list order in `getEvaluationOrder`. A self-reference must not count as a cycle, since the symbol is skipped. A two-formula cycle plus an independent formula must yield the independent formula first and the cycle in list order after it, with `hasCircularReference` true. A formula with a null expression must not break `recalculate`.

@@ -1,10 +1,13 @@
 /*
  * Holds one sheet's variables and formulas along with its display attributes. Adding or setting
  * operands also registers each one in symbolTable under its symbol, and removing unregisters it;
- * substituteValues and recalculate pass that table to every formula in list order.
- * substituteValues needs to run before recalculate, since a formula without tokens evaluates its
- * raw expression. A formula that refers to another formula reads that formula's current value, so
- * a formula later in the list contributes the result of its previous calculation.
+ * substituteValues passes that table to every formula in list order, while recalculate passes it
+ * in evaluation order, where each formula comes after the other formulas its expression refers
+ * to and formulas that do not depend on each other keep their list order. substituteValues needs
+ * to run before recalculate, since a formula without tokens evaluates its raw expression. A
+ * formula that refers to another formula reads that formula's current value, which is therefore
+ * freshly calculated unless the two take part in a circular reference; formulas in or depending
+ * on such a cycle are calculated last, in list order, and may still read a previous result.
  */
 package com.galvitor.talent.calc.editor;
 
@@ -161,12 +164,7 @@
         // Only formula expressions are searched for the braced symbol; a formula whose symbol
         // equals the operand's is skipped, so a self-reference does not count.
         for (Formula f : formulas) {
-            if (f.getSymbol().equals(operand.getSymbol())) continue;
-            else {
-                int pos = f.getExpression().indexOf(
-                    ExpressionUtil.wrapInBraces(operand.getSymbol()));
-                if (pos >= 0) return true;
-            }
+            if (refersTo(f, operand.getSymbol())) return true;
         }
         return false;
     }
@@ -209,7 +207,7 @@
     }
 
     public void recalculate() {
-        for (Formula f : formulas) {
+        for (Formula f : getEvaluationOrder()) {
             f.calculate(symbolTable);
         }
     }
@@ -236,11 +234,71 @@
     }
 
     /**
+     * Returns the formulas in the order recalculate uses: every formula comes after the other
+     * formulas its expression refers to, and formulas that do not depend on each other keep their
+     * list order. Formulas in or depending on a circular reference follow at the end, in list
+     * order. The returned list is a new one; changing it does not change this sheet.
+     */
+    public List<Formula> getEvaluationOrder() {
+        List<Formula> ordered = new ArrayList<Formula>(formulas.size());
+        List<Formula> unresolved = orderByDependency(ordered);
+        ordered.addAll(unresolved);
+        return ordered;
+    }
+
+    /**
+     * Tells whether some formulas refer to each other in a circle, directly or through other
+     * formulas, so that no order can give each of them a freshly calculated value.
+     */
+    public boolean hasCircularReference() {
+        return !orderByDependency(new ArrayList<Formula>()).isEmpty();
+    }
+
+    /**
      * Returns the operand's code (its label), not its number; an unknown symbol gives "".
      */
     public String getValueOf(String symbol) {
         Operand operand = symbolTable.get(symbol);
         return (operand == null) ? "" : operand.getCode();
+    }
+
+    /**
+     * Moves formulas from a copy of the list into ordered, always taking the first remaining
+     * formula that refers to no other remaining formula, and returns what is left once no such
+     * formula exists: the formulas in or depending on a circular reference, in list order.
+     */
+    private List<Formula> orderByDependency(List<Formula> ordered) {
+        List<Formula> pending = new ArrayList<Formula>(formulas);
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            for (int i = 0; i < pending.size(); i++) {
+                Formula candidate = pending.get(i);
+                if (dependsOnAny(candidate, pending)) continue;
+                ordered.add(candidate);
+                pending.remove(i);
+                progress = true;
+                break;
+            }
+        }
+        return pending;
+    }
+
+    private boolean dependsOnAny(Formula formula, List<Formula> others) {
+        for (Formula other : others) {
+            if (other == formula) continue;
+            if (refersTo(formula, other.getSymbol())) return true;
+        }
+        return false;
+    }
+
+    // A formula never counts as referring to its own symbol, and a formula without an
+    // expression refers to nothing.
+    private boolean refersTo(Formula formula, String symbol) {
+        if (symbol == null || symbol.equals(formula.getSymbol())) return false;
+        String expression = formula.getExpression();
+        return expression != null
+            && expression.indexOf(ExpressionUtil.wrapInBraces(symbol)) >= 0;
     }
 
     private void registerAll(List<? extends Operand> operandList) {
